Once a quick-chat phrase has been overwritten and saved, its original wording is out of reach. The defaults are used only while the shared instance is being built, and nothing lets a screen ask for them later. We want quick chat to be able to give the default wording of a slot, tell whether a slot still holds it, and put back one slot, all six, or only the blank ones, reporting what changed. Restoring should work like ordinary editing: nothing is stored until it is saved. The stored file and existing calls must stay as they are.

The default wording exists in exactly one place today: the initialisers of `phrase0` to `phrase5`, each of which passes its own literal number to `Descriptions.resourceString`. Those initialisers run once, while the instance is being built. The constructor then calls `readFrom` with the content of `chatQuick`, and whatever the file supplies replaces the default in the same field. From then on the object has no memory of what the slot started with.

The header says the file holds six strings in slot order, so a saved file carries text for every slot, not just the ones the user touched. After one save, the next start therefore takes its phrases from the file. Someone who types over a phrase and later regrets it has to remember the old text and type it again, or lose the whole file to get it back.

A concrete case: the user puts "brb" into slot 2. Under the present lines `getPhrase(2)` gives "brb", and the only route to the earlier text is resource number 2131100185, which sits inside a field initialiser no caller can run again. A settings screen could copy that number into its own code, but then two places would have to agree on which resource belongs to which slot.

So the first need is a mapping from slot to default that outlives construction. I put the six numbers in a private table, `DEFAULT_PHRASE_IDS`, in slot order, and let the field initialisers go through `getDefaultPhrase` with their own index. The numbers and their order are the same, so a fresh instance asks for the same six resources as now, and the mapping is still written down only once.

I considered keeping a second set of six strings captured when the instance is built. That would work, but it doubles the state for no gain, and it freezes the text at whatever the resources returned at that moment. Looking the resource up on each call means a restore gives the wording the resources hold now, which is probably what a user wants if the display language has changed since start.

I also considered collapsing the six fields into one array, which the numbered names almost invite. They are public, though, and other code may read them directly; that would have to be checked first. It would also touch the reading and writing code for no benefit to this feature. The fields stay, and restoring goes through `setPhrase`, so there is still one way by which an index selects a field.

With the table in place, the questions a screen wants to ask are small. `getDefaultPhrase` returns the starting wording, `isDefaultPhrase` compares it with the current text, and `resetPhrase` puts it back. For the "brb" case, `isDefaultPhrase(2)` is false, `resetPhrase(2)` returns true, and `getPhrase(2)` then gives the default. A second `resetPhrase(2)` returns false because nothing is left to change.

The return values are there for a reason. A restore changes only memory, just as setting a phrase does, and the settings code already calls `save` after it calls `setPhrase`. Telling the caller whether anything changed lets it skip a pointless write or leave a button disabled. `resetAllPhrases` returns a count for the same purpose: with slots 1 and 4 customised it returns 2, and on an untouched set it returns 0.

Writing the file from inside the restore would be wrong. The settings dialog keeps the result of `toBytes` in `savedPhrases`, and the settings code hands that array back to `readFrom`, presumably when the user backs out. If a restore saved straight away, backing out would bring the old phrases back in memory while the file held the defaults. Keeping the restore in memory lets that existing route undo it like any other edit.

Blank slots deserve their own operation. `setPhrase` turns null into an empty string, and nothing stops a user from clearing a field, while `getAllPhrases` still returns an entry for every slot. Someone with three good custom phrases and one cleared slot does not want all six overwritten. `resetBlankPhrases` touches only slots whose text is empty after trimming, so a slot holding three spaces is restored and one holding "ok" is left alone. If a default were itself empty, a slot already empty would simply not be counted.

Indexes outside the range need the same care the class already takes. `getPhrase` returns an empty string for them and `setPhrase` ignores them, so `getDefaultPhrase(6)` returns an empty string and `resetPhrase(6)` returns false, with no array exception. One trap is that `getPhrase(6)` and `getDefaultPhrase(6)` are both empty, so a bare comparison would call slot 6 a default slot. `isDefaultPhrase` checks the range first and answers false. The check lives in one private helper, `isSlot`.

The slot count now has a natural source, the length of the table, so the loop in `getAllPhrases` uses `PHRASE_COUNT` instead of a bare 6. It still produces six entries with slot 0 first. The count does not make the class freely extensible: the fields and the file layout are still written out by hand, and the comment on the table says its length has to match what `readFrom` and `toBytes` handle.

One limit is worth accepting. The comparison is on exact text, so a file saved under one display language and opened under another would probably report its untouched phrases as customised. Recording which slots are defaults would need something extra in `chatQuick`, and that file has to keep its six strings. The consequence is mild: the screen offers a restore that swaps in the current wording. The screen itself still needs a control to call these methods, which is separate work.

Tests should pin the mapping first: on an instance with no saved file, every slot equals its default and `resetAllPhrases` returns 0. Then change slot 2, restore it, and check the other five are untouched and the second call returns false. Cover indexes -1 and 6 for each method that takes an index, a slot of spaces beside a custom one for the blank case, and a restore followed by `readFrom` with earlier bytes, which must bring the custom text back.

@@ -3,7 +3,9 @@
  * defaults and are overridden from the file "chatQuick" when the instance is first built. The file
  * holds six strings written with DataOutputStream.writeUTF in slot order 0 to 5, and readFrom
  * reads them back in the same order, so the two methods must change together. Callers address
- * slots by index 0 to 5 through getPhrase and setPhrase.
+ * slots by index 0 to 5 through getPhrase and setPhrase. The reset methods put slots back to their
+ * default wording, which is looked up again through DEFAULT_PHRASE_IDS; like setPhrase they change
+ * only memory, and the file keeps the old phrases until save is called.
  */
 package com.garladex.actor;
 
@@ -28,20 +30,39 @@
 	private static QuickChat instance = null;
 
 	/**
+	 * Resource ids of the default wording, in slot order 0 to 5. The length is also the number of
+	 * slots, so it must match the strings that readFrom and toBytes handle.
+	 */
+	private static final int[] DEFAULT_PHRASE_IDS = {
+		2131100183,
+		2131100184,
+		2131100185,
+		2131100186,
+		2131100187,
+		2131100188
+	};
+
+	private static final int PHRASE_COUNT = DEFAULT_PHRASE_IDS.length;
+
+	/**
 	 * Defaults that stay in place when the file is missing or ends early.
 	 */
-	public String phrase0 = Descriptions.resourceString(2131100183);
-	public String phrase1 = Descriptions.resourceString(2131100184);
-	public String phrase2 = Descriptions.resourceString(2131100185);
-	public String phrase3 = Descriptions.resourceString(2131100186);
-	public String phrase4 = Descriptions.resourceString(2131100187);
-	public String phrase5 = Descriptions.resourceString(2131100188);
+	public String phrase0 = getDefaultPhrase(0);
+	public String phrase1 = getDefaultPhrase(1);
+	public String phrase2 = getDefaultPhrase(2);
+	public String phrase3 = getDefaultPhrase(3);
+	public String phrase4 = getDefaultPhrase(4);
+	public String phrase5 = getDefaultPhrase(5);
 
 	public static QuickChat getInstance() {
 		if (instance == null) {
 			instance = new QuickChat();
 		}
 		return instance;
+	}
+
+	private static boolean isSlot(int idx) {
+		return idx >= 0 && idx < PHRASE_COUNT;
 	}
 
 	/**
@@ -73,6 +94,24 @@
 	}
 
 	/**
+	 * The wording a slot starts with, whatever it holds now. It is looked up on every call; an
+	 * index outside 0 to 5 returns an empty string.
+	 */
+	public static final String getDefaultPhrase(int idx) {
+		if (!isSlot(idx)) {
+			return "";
+		}
+		return Descriptions.resourceString(DEFAULT_PHRASE_IDS[idx]);
+	}
+
+	/**
+	 * True when the slot holds exactly its default wording; an index outside 0 to 5 returns false.
+	 */
+	public final boolean isDefaultPhrase(int idx) {
+		return isSlot(idx) && getDefaultPhrase(idx).equals(getPhrase(idx));
+	}
+
+	/**
 	 * Null becomes "" because writeUTF cannot write null; an index outside 0 to 5 is ignored.
 	 */
 	public final void setPhrase(String phrase, int idx) {
@@ -98,6 +137,45 @@
 			case 5:
 				phrase5 = phrase;
 		}
+	}
+
+	/**
+	 * Puts one slot back to its default wording, in memory only. Returns true if the phrase
+	 * changed, so the caller knows whether save is needed; an index outside 0 to 5 is ignored.
+	 */
+	public final boolean resetPhrase(int idx) {
+		if (!isSlot(idx) || isDefaultPhrase(idx)) {
+			return false;
+		}
+		setPhrase(getDefaultPhrase(idx), idx);
+		return true;
+	}
+
+	/**
+	 * Puts every slot back to its default wording and returns how many phrases changed.
+	 */
+	public final int resetAllPhrases() {
+		int changed = 0;
+		for (int i = 0; i < PHRASE_COUNT; i++) {
+			if (resetPhrase(i)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Restores only the slots that are empty or hold nothing but whitespace, leaving the user's
+	 * own phrases alone, and returns how many phrases changed.
+	 */
+	public final int resetBlankPhrases() {
+		int changed = 0;
+		for (int i = 0; i < PHRASE_COUNT; i++) {
+			if (getPhrase(i).trim().length() == 0 && resetPhrase(i)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	private QuickChat() {
@@ -164,7 +242,7 @@
 	 */
 	public final ArrayList getAllPhrases() {
 		ArrayList strs = new ArrayList();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PHRASE_COUNT; i++) {
 			strs.add(getPhrase(i));
 		}
 		return strs;
